When the account center receives a category string that does not name a product type exactly, the lookup quietly hands back OTHER. The UI then shows the wrong title and operation text, and nothing records why. This covers null, a new server category, or a value differing only in case or spacing. Each of these fallbacks should leave a warning that carries the offending value and any near match. A product type whose order type is not one of the two the order API accepts should also be reported when the type list loads.

Today getEnumByState walks values(), compares each constant's name() with the incoming string using equals, and returns OTHER when nothing matches. Its javadoc states this plainly: null or an unknown string returns OTHER, never null. The never-null promise is deliberate. The account center passes subInfo.getCategory() straight into this lookup and immediately calls getOperationBuyStr() on the result, so a null return would crash the screen. The weakness is not the fallback itself. It is that the fallback cannot be seen. Three different inputs all produce an ordinary-looking OTHER with an empty operation text and the label "OTHER": a null category, a category the app has never heard of, and a category like "crm" or "CRM " that is clearly meant to be CRM. Nobody looking at a log can tell which of the three happened.

I want every fallback to OTHER to leave a warning that says which of those three cases it was and what the raw value was. Returning something different is out of the question. OTHER must stay the result in all three cases, because callers build their views around it. The view model also sends name() back to the server as commodityCategory, so silently mapping "crm" to CRM would change what gets requested. The near-match therefore only names the constant that was probably meant. It is never returned.

The second gap is specific to how this enum is built. The constructor takes the operation text second and the order type third, the reverse of the field order, and its own comment warns about this. If someone adds a constant with those two swapped, createOrderType ends up holding something like "续费/升级". BuyPackageDialog then passes that into order creation as the order type. Nothing in the enum would notice. The legitimate values stand right there in the constants: "COMMODITY" and "RECHARGE", per the field comment. A check that runs once, after all constants exist, can warn about any constant whose order type is neither of those. It costs nothing at runtime and catches exactly the mistake the constructor comment anticipates.

The check cannot live in the constructor. An enum constructor may not read non-constant static fields such as a logger, and while each constructor runs, the other constants are not yet all built. A static initializer placed after the logger declaration runs once every constant has been constructed and the logger is assigned. That is the right spot. The two expected order types become private static final String constants next to the logger, so the check does not scatter the literals around. The constants themselves keep their literal arguments untouched.

For the logger I use java.util.logging. The file imports nothing today, and I do not want to pull in a platform-specific API just for this. The standard library logger is always available, and on the platform it still ends up in the system log at warning level. Only Logger needs importing. Every message is a warning, since each one marks data that does not line up with the table.

The lookup gains a private helper that logs the fallback, plus a second helper that looks for a loose match. The loose match trims the input and compares it with equalsIgnoreCase against each name(). Null is handled first in the logging helper, so the trim never sees it. The order of checks matters. The exact loop runs unchanged and returns before any logging, so every successful lookup costs exactly what it did. The string "OTHER" is itself an exact match, so it returns OTHER without a warning. That is correct, because the server really said OTHER.

Some examples make the difference concrete. With "CUSTOMS_DATA", the present lines return CUSTOMS_DATA and so do the new ones, with no log. With "crm", the present lines return OTHER silently. The new lines still return OTHER, but first log that category "crm" only loosely matches CRM and is falling back to OTHER. With "VIP", both versions return OTHER, and the new one logs an unknown-category warning quoting "VIP". With null, both return OTHER, and the new one logs that the category is null. At class load, every current constant carries COMMODITY or RECHARGE, so the static check stays silent today.

Comments need to stay honest. The javadoc on getEnumByState keeps its original sentence, which is still true, and gains a note that fallbacks are logged and that a near match is only named, not returned. The file header describes how name() is used against the server, so it is the natural place to mention both new diagnostics briefly. The nested RequestBuyPackageType and its comment are untouched, and no constant's arguments change, so getAliasName, getOperationBuyStr, getCreateOrderType and getRequestBuyPackageType all return what they return now.

A test should pin down the return values for an exact name, for "crm", for " CRM ", for an unknown string, and for null: the first is the matching constant, all the others are OTHER. It should attach a handler to the class's logger and assert that no record appears for the exact match or for "OTHER". It should also assert that one warning appears for each of the other inputs, naming CRM in the loose cases. A second test can iterate values() and assert that every createOrderType is one of the two accepted order types. That keeps the load-time check and the table in agreement.

@@ -2,9 +2,12 @@
  * Lists the purchasable product types and gives each a display label, an operation text, the order
  * type sent when an order is created, and a package kind. The account-center view model sends a
  * constant's name() to the server as the commodity category, so renaming a constant changes what
- * is requested.
+ * is requested. A category string that names no constant resolves to OTHER and is logged as a
+ * warning, and a constant whose order type is not COMMODITY or RECHARGE is logged once at load.
  */
 package com.drasavel.crm.abker.activity.accountInfo.bean;
+
+import java.util.logging.Logger;
 
 public enum BuyTypeEnum {
     CRM("CRM套餐", "续费/升级", "COMMODITY", RequestBuyPackageType.PACKAGE),
@@ -27,6 +30,11 @@
     INTEGRATED("综合服务", "", "COMMODITY", RequestBuyPackageType.PACKAGE),
     OTHER("OTHER", "", "COMMODITY", RequestBuyPackageType.PACKAGE);
 
+    private static final Logger LOG = Logger.getLogger(BuyTypeEnum.class.getName());
+    //下单接口只接受这两种下单类型
+    private static final String ORDER_TYPE_COMMODITY = "COMMODITY";
+    private static final String ORDER_TYPE_RECHARGE = "RECHARGE";
+
     private String aliasName;
     //下单类型：确认下单（COMMODITY、RECHARGE）
     private String createOrderType;
@@ -34,6 +42,22 @@
     private String operationBuyStr;
     //请求套餐的类型
     private RequestBuyPackageType requestBuyPackageType;
+
+    /*
+     * Runs once all constants exist and reports any constant whose order type is not one the
+     * order API accepts, which is what a constant with its operation text and order type
+     * swapped looks like. Only a warning is logged; the constant is used as declared.
+     */
+    static {
+        for (BuyTypeEnum type : values()) {
+            String orderType = type.createOrderType;
+            if (!ORDER_TYPE_COMMODITY.equals(orderType) && !ORDER_TYPE_RECHARGE.equals(orderType)) {
+                LOG.warning("BuyTypeEnum." + type.name() + " has unexpected createOrderType \""
+                        + orderType + "\" (operationBuyStr \"" + type.operationBuyStr
+                        + "\"); check the constructor argument order");
+            }
+        }
+    }
 
     /**
      * The second argument is the operation text and the third is the order type, the reverse of
@@ -65,6 +89,9 @@
 
     /**
      * Exact name match on the constant; null or an unknown string returns OTHER, never null.
+     * Each fallback to OTHER is logged as a warning, naming the nearest constant when the
+     * string differs from one only in case or surrounding whitespace; that constant is still
+     * not returned.
      */
     public static BuyTypeEnum getEnumByState(String state) {
         for (BuyTypeEnum orderState : BuyTypeEnum.values()) {
@@ -72,7 +99,32 @@
                 return orderState;
             }
         }
+        logFallback(state);
         return OTHER;
+    }
+
+    private static void logFallback(String state) {
+        if (state == null) {
+            LOG.warning("getEnumByState: category is null, falling back to OTHER");
+            return;
+        }
+        BuyTypeEnum looseMatch = findLooseMatch(state);
+        if (looseMatch != null) {
+            LOG.warning("getEnumByState: category \"" + state + "\" only loosely matches "
+                    + looseMatch.name() + ", falling back to OTHER");
+        } else {
+            LOG.warning("getEnumByState: unknown category \"" + state + "\", falling back to OTHER");
+        }
+    }
+
+    private static BuyTypeEnum findLooseMatch(String state) {
+        String trimmed = state.trim();
+        for (BuyTypeEnum type : BuyTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
